In the PCA report without survival data, a variable flagged as hidden (the manager passes its categorical-variable flags here) shows only "-" in the per-cluster mean table. Its median is still computed from the category codes. Nothing in the report says how the categories of such a variable are spread across the clusters.

For categorical variables, that spread is the information a reader needs. The mean/median section should also list, for each flagged variable, every category it takes, with its count and percentage in each cluster. The existing mean and median tables should stay exactly as they are.

Today `createMeanMedianSectionModel` walks the group table once per cluster. It parses every selected variable's cell as a double and builds two tables, one of means and one of medians. Both are flipped by `createReverse` so that variables become rows and Cluster1 to ClusterN become columns. The only place `hiddenColumnFlags` plays a part is the mean loop, where a true flag replaces the formatted mean with "-". The manager builds this generator with an array named `isCategoricalVarArr`, so in practice the flagged variables are the categorical ones.

For those variables the section tells the reader nothing useful. The mean cell is a dash. The median is computed anyway from the numeric codes of the categories, which says little about composition. There is also no place in the report that answers the natural question for a categorical covariate: how many cases of each category fell into each cluster. That is the gap I want to close.

The data needed is already in hand at the point where the cluster loop matches a row to `grpIndex`. The row index, the column index of every selected variable (`columnNumbersInGroupModel`) and the cluster position `k` are all there. So the natural approach is to tally categories in that same pass rather than walk the table again. I keep one `TreeMap` per selected variable, from the trimmed cell text to an `int[]` of counts with one slot per cluster. Each slot array is sized from `mainGroupInfo.size()`, which is already the cluster count used everywhere else in this method. A count is bumped only when the variable's hidden flag is true, so non-flagged variables cost nothing.

I tally on the raw cell text rather than on the parsed double. Categorical cells may not be numeric at all, and the parse path swallows failures with a printed stack trace and then skips the cell. Counting by text means a label like "male" is counted where the mean path would simply fail to parse it. A null cell or one that trims to empty is not counted, since it is not a category. The raw-type `TreeMap` and `int[]` fit the file's pre-generics style; `TreeMap` is already imported for the patient ID section, so no new import is needed. The map's keys are sorted as text, so "10" comes before "2". I accept that. The alternative is a numeric comparator that must also handle non-numeric labels, which is more machinery than a frequency listing needs.

Building the table goes into its own private method placed after `createReverse`. It takes the variable names and the array of maps. Its header mirrors `createReverse`: the `VAR_COL_LBL` column with the same `ColumnHeaderModel` arguments, then a plain "Category" column, then "Cluster1" to "ClusterN" built the same way. The cluster count comes from `totalGroupResultInfo.getResultGroupInfo().size()`, exactly as in `createReverse`. I considered building the table cluster-wise and pushing it through `createReverse`, as the mean and median tables do. That helper assumes one value per variable per cluster and drops the first cell of each source row, so it cannot express a variable with several category rows. Building the rows directly in variable-by-category order is simpler and avoids bending `createReverse`.

Each row holds the variable name on its first category row and an empty string after that, then the category text, then one cell per cluster. A cell is the count followed by the share in parentheses. I base the share on the number of counted cases of that variable in the cluster: the sum over the variable's categories, not the full cluster size. That way the percentages of each variable in a column add up to about 100 even when some cells are blank. The share is formatted with `MathUtility.format` to one place, the same helper the mean table uses. When a cluster has no counted cases for the variable, the base is zero. The cell then shows the bare count "0" rather than a percentage, which avoids the NaN the mean table already produces in the same situation.

The new subsection is added after the median subsection, so the existing order of mean then median is untouched. It is added only when the built table has at least one row. When no variable is flagged, or flagged variables have no non-empty cells, the section has exactly the same two subsections as before. It uses sub-section type 3, like the other tables. The title is the plain text "Category frequency". This file already writes "Cluster No." and "Cluster" literally, and I prefer that to looking up a bundle key that may not exist and would then fail at report time.

Nothing a caller relies on changes shape. The constructor signature, `createSectionModels`, the order of the seven sections and `getSectionModelList` stay as they are. The mean and median tables are built from exactly the same values as before; the tally is an extra step alongside the existing parse, not a replacement for it. The only visible difference is the optional third subsection inside the mean/median section, and only when some variable is flagged.

One edge is the length of `hiddenColumnFlags`. The tally reads `hiddenColumnFlags[j]` for every selected variable once a row matches the current cluster. The mean loop already reads it for every variable in every cluster, so a too-short array throws in both places. The field's comment already warns about this. I extend that comment to say that a true flag now also lists the variable's categories. The class header comment gets the same note so it keeps describing the sections accurately.

Take a worked example. Two clusters, and a flagged variable "sex" whose cells are 1, 1, 2 in cluster 1 and 2, 2 in cluster 2. Today the mean row for sex shows "-" in both clusters and the median row shows 1.000 and 2.000 (as formatted by `MathUtility.format`), and that is all. With the change, the frequency table adds two rows: [sex, 1, "2 (66.7%)", "0 (0.0%)"] and ["", 2, "1 (33.3%)", "2 (100.0%)"]. The exact digits follow however `MathUtility.format` rounds to one place.

A second example is a flagged variable with an empty cell in cluster 2 and no other values there. Its cluster-2 base is zero, so every category row shows "0" in that column, while cluster 1 keeps its percentages. If the cells hold Double objects, the category text reads like "1.0" because the tally uses the cell's own text. That is faithful to the data, though a later refinement might normalise it.

Tests should pin down several behaviours. The frequency subsection is absent when all flags are false. Counts per category and cluster match the group table, including a value that does not parse as a number. Rows for a variable come out in the map's text order, with the name only on the first. Percentages use the per-variable counted base, and a zero base yields a bare "0". Finally, the mean and median subsections are identical to today's output for the same input, so the extra tally cannot have disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of analysis results into an ordered list of report sections for PCA clustering:
  * general statistics, explained variance, component matrix, scatter plot, per-cluster mean and
- * median, interpretation, and case IDs by cluster. The constructor stores its inputs and at once
+ * median (plus category frequencies per cluster for variables whose hidden flag is set),
+ * interpretation, and case IDs by cluster. The constructor stores its inputs and at once
  * calls createSectionModels. That method picks the PCA result and the group result out of the
  * list, then calls each section builder in a fixed order, and getSectionModelList returns what was
  * built. The builders share those two result fields and read cluster membership from the last
@@ -77,8 +78,9 @@
 	
 	/**
 	 * One flag per selected variable, in the order of getSelectedVarNames; a true flag shows that
-	 * variable's mean as "-". The array must be at least as long as the variable list or the mean
-	 * loop throws.
+	 * variable's mean as "-" and lists its categories with their per-cluster counts in a category
+	 * frequency table. The array must be at least as long as the variable list or the mean loop
+	 * and the category tally throw.
 	 */
 	private boolean[] hiddenColumnFlags = null;
 	/**
@@ -307,6 +309,12 @@
 		// Per-variable string copies of the parsed values of the current cluster, rebuilt for each
 		// cluster and read again for the median.
 		ArrayList manipulationVector[] = new ArrayList[selectedVariables.length];
+		// One map per variable from category text to an array of counts, one slot per cluster;
+		// only variables whose hidden flag is set are filled.
+		TreeMap categoryCounts[] = new TreeMap[selectedVariables.length];
+		for(int p=0; p<categoryCounts.length; p++){
+			categoryCounts[p] = new TreeMap();
+		}
 	
 		for(int k=0; k< mainGroupInfo.size(); k++){
 	
@@ -331,6 +339,22 @@
 				int grpValue = ((Integer)groupModel.getValueAt(i, groupCol)).intValue();
 	
 				if(grpValue==grpIndex){
+					// Flagged variables are also tallied by their raw cell text, so a category
+					// that does not parse as a number is still counted.
+					for(int j=0; j< columnNumbersInGroupModel.length; j++){
+						if(hiddenColumnFlags[j]){
+							Object cell = groupModel.getValueAt(i, columnNumbersInGroupModel[j]);
+							if(cell != null && cell.toString().trim().length() > 0){
+								String category = cell.toString().trim();
+								int[] counts = (int[])categoryCounts[j].get(category);
+								if(counts == null){
+									counts = new int[mainGroupInfo.size()];
+									categoryCounts[j].put(category, counts);
+								}
+								counts[k]++;
+							}
+						}
+					}
 					// parsedCount grows once per parsed cell. A cell that fails to parse adds
 					// nothing to the sum or to that variable's mean.
 					for(int j=0; j< columnNumbersInGroupModel.length; j++){
@@ -406,6 +430,17 @@
 		medianTableSubSectionModel.setSectionDataObject(reverseModel);
 		meanMedianSectionModel.addSubSectionModel(medianTableSubSectionModel);
 		
+		// The frequency table follows the median table, and only when a flagged variable has at
+		// least one category.
+		PDefaultTableModel frequencyModel = createCategoryFrequencyModel(selectedVariables, categoryCounts);
+		if(frequencyModel.getRowCount() > 0){
+			SubSectionModel frequencyTableSubSectionModel = new SubSectionModel();
+			frequencyTableSubSectionModel.setSubSectionTitle("Category frequency");
+			frequencyTableSubSectionModel.setSubSectionType(3);
+			frequencyTableSubSectionModel.setSectionDataObject(frequencyModel);
+			meanMedianSectionModel.addSubSectionModel(frequencyTableSubSectionModel);
+		}
+		
 		return meanMedianSectionModel;
 	
 }
@@ -459,6 +494,55 @@
 			returnRows.add(t);
 		}
 		return new PDefaultTableModel(returnRows, columnHeaders);
+	}
+	
+	/**
+	 * Builds the category frequency table for the variables whose hidden flag is set: a variable
+	 * label column, a category column and Cluster1 to ClusterN, N being the size of the group
+	 * list. Each row is one category of one variable, in the map's ascending text order, and each
+	 * cluster cell holds the count followed by its share of that variable's counted cases in the
+	 * cluster, e.g. "2 (66.7%)"; a cluster with no counted cases shows the count alone. The table
+	 * has headers only when no flagged variable has a category.
+	 */
+	private PDefaultTableModel createCategoryFrequencyModel(String[] selectedVariables, TreeMap[] categoryCounts){
+		Vector columnHeaders = new Vector();
+		columnHeaders.add(new ColumnHeaderModel(new String[] { ReportBundle.getValue("VAR_COL_LBL") }, true, 0.0F, 2));
+		columnHeaders.add(new ColumnHeaderModel(new String[] { "Category" }, true));
+		int clusterCount = totalGroupResultInfo.getResultGroupInfo().size();
+		for(int k = 0; k < clusterCount; k++){
+			columnHeaders.add(new ColumnHeaderModel(new String[] { new StringBuffer("Cluster").append(k+1).toString() }, true));
+		}
+		
+		Vector rows = new Vector();
+		for(int v=0; v<selectedVariables.length; v++){
+			if(hiddenColumnFlags[v]==false)
+				continue;
+			Object[] categories = categoryCounts[v].keySet().toArray();
+			// Counted cases of this variable in each cluster, the base of the shares.
+			int[] totals = new int[clusterCount];
+			for(int c=0; c<categories.length; c++){
+				int[] counts = (int[])categoryCounts[v].get(categories[c]);
+				for(int k=0; k<clusterCount; k++){
+					totals[k] += counts[k];
+				}
+			}
+			for(int c=0; c<categories.length; c++){
+				int[] counts = (int[])categoryCounts[v].get(categories[c]);
+				Vector row = new Vector();
+				// The variable name is written on its first category row only.
+				row.add(c==0 ? selectedVariables[v] : "");
+				row.add(categories[c].toString());
+				for(int k=0; k<clusterCount; k++){
+					StringBuffer cell = new StringBuffer().append(counts[k]);
+					if(totals[k] > 0){
+						cell.append(" (").append(MathUtility.format(100.0*counts[k]/totals[k], 1)).append("%)");
+					}
+					row.add(cell.toString());
+				}
+				rows.add(row);
+			}
+		}
+		return new PDefaultTableModel(rows, columnHeaders);
 	}
 
 
